Today a caller picks the helper this supplier reaches only by passing an integer, and nothing tells it whether that integer names one of the dedicated helpers or silently falls through to the default branch. A typo, an off-by-one past the last case, or a negative number all quietly give the default result. Callers and tests need a plain way to ask whether an instance reaches its own helper. Code that wants the default result on purpose also needs a clear way to get it, without picking an arbitrary out-of-range number. Existing integer values must keep reaching the same helpers.

The class stores one final int, `variant`, set by the only constructor, and `invoke` switches on it. Cases 0 through 28 each return the result of a distinct static helper. Everything else lands in `default`, which returns `ImagesPagerKt.dropDetailSmallPreviewNoop()`. The comment at the top of `invoke` says outright that no range check is made, and that 29, 100 or -1 all reach the default branch. So the mapping from integer to behaviour has two regions, and the boundary between them is written down only in comments and in the highest case label.

That is the gap. A caller holding an instance cannot tell which region it is in. A caller that wants the default result has to invent some out-of-range number, and a reader then cannot tell whether that number was meant or is a mistake. The comment about renumbering makes the risk worse: if cases shift, a value that used to reach a dedicated helper may drop into the default, and nothing reports it.

I want three small things. First, named constants for the bounds of the dedicated range, so the "0 through 28" of the comments exists in code. Second, a static check for any integer plus an instance method `hasDedicatedHelper` built on it, so a caller can ask about its instance. Third, a static `fallback()` factory that builds the default-branch instance from one fixed selector, `FALLBACK_VARIANT = -1`. I pick -1 because the existing comment already names it as a value that reaches the default branch.

I considered making the constructor reject values outside 0..28. I'm not doing that. The header and the `invoke` comment both describe the fall-through as intended behaviour, and callers probably pass out-of-range values today to get the default result. Throwing would turn working calls into failures. I also considered replacing the int with an enum. That would change the public `variant` field and the constructor signature other code relies on. Keeping the int and adding queries beside it is the compatible path.

The check has to match the switch exactly: `i >= FIRST_DEDICATED_VARIANT && i <= LAST_DEDICATED_VARIANT`, with both bounds inclusive, because 0 and 28 are real cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both comparisons and report false, which matches the switch sending them to `default`. No arithmetic is done on the selector, so overflow is not a concern.

Take variant 28. Today `invoke` returns `DropInfoKt.ignoreLiveEventPreviewAction38()`, and there is no way to ask about it. Afterwards `invoke` returns the same thing and `hasDedicatedHelper()` returns true. Take variant 29. Today `invoke` returns `dropDetailSmallPreviewNoop()`. Afterwards it still does, and `hasDedicatedHelper()` returns false. `fallback()` gives an instance with `variant` equal to -1: its `invoke` reaches the same default branch, and its `hasDedicatedHelper()` is false.

The switch itself does not change; no case moves and the default stays last. What does change is the comments. The header now mentions the query and the factory. The "no range check" comment in `invoke` stays true, because the constructor still accepts anything, but it should point to `hasDedicatedHelper` as the way to find out. The renumbering warning should add that `LAST_DEDICATED_VARIANT` must track the highest case label. I will also put a short reminder right before `default`, since that is where someone adding case 29 will be typing.

Nothing else in the class needs to change. The constructor signature, the public final `variant`, and `invoke`'s return type all stay as they are, so existing construction sites compile and behave as before. The new constants are static and final, so they add no per-instance state. That keeps the header's claim that no other state is held true.

A test should pin the boundary from both sides. `isDedicatedVariant` should be true for every value from 0 through 28 and false for -1 and 29. `fallback().variant` should equal -1 and `fallback().hasDedicatedHelper()` should be false. `new DefaultContentSupplier(28).hasDedicatedHelper()` should be true. If the helpers' return values can be told apart in a test environment, a further check that `fallback().invoke()` equals `new DefaultContentSupplier(100).invoke()` would confirm that the factory really reaches the default branch. That probably holds, since the default helper looks like a no-op, but it still has to be checked.

The one remaining hazard is drift: someone adds case 29 and forgets the constant. The comments placed at the case list and before `default` are the cheapest guard. The range test above will catch it only if it is updated too, so the test should state the expected last value as a literal rather than reading the constant back.

@@ -3,7 +3,9 @@
  * an integer fixed when the instance is built. invoke switches on that integer and returns
  * whatever the chosen helper returns; no other state is held, so a given instance calls the same
  * helper on every call. Values 0 through 28 each name their own helper, and every other value,
- * negative or too large, falls through to the default branch.
+ * negative or too large, falls through to the default branch. hasDedicatedHelper tells callers
+ * which of the two an instance reaches, and fallback builds an instance that reaches the default
+ * branch on purpose, without callers having to pick an arbitrary out-of-range number.
  */
 package com.talrivan.walby.components;
 
@@ -17,19 +19,63 @@
     public final int variant;
 
     /**
+     * Lowest selector that reaches its own helper.
+     */
+    public static final int FIRST_DEDICATED_VARIANT = 0;
+
+    /**
+     * Highest selector that reaches its own helper; every value above it falls through to the
+     * default branch.
+     */
+    public static final int LAST_DEDICATED_VARIANT = 28;
+
+    /**
+     * Selector used by fallback. Any value outside FIRST_DEDICATED_VARIANT to
+     * LAST_DEDICATED_VARIANT reaches the default branch; this one is fixed so that every fallback
+     * instance carries the same variant.
+     */
+    public static final int FALLBACK_VARIANT = -1;
+
+    /**
      * Takes no other arguments, so callers that need different helpers need separate instances.
      */
     public DefaultContentSupplier(int i) {
         this.variant = i;
     }
 
+    /**
+     * Builds an instance that reaches the default branch, the same helper any out-of-range
+     * selector reaches.
+     */
+    public static DefaultContentSupplier fallback() {
+        return new DefaultContentSupplier(FALLBACK_VARIANT);
+    }
+
+    /**
+     * Whether the given selector names its own helper rather than falling through to the
+     * default branch.
+     */
+    public static boolean isDedicatedVariant(int i) {
+        return i >= FIRST_DEDICATED_VARIANT && i <= LAST_DEDICATED_VARIANT;
+    }
+
+    /**
+     * Whether this instance reaches its own helper; false means invoke returns the result of
+     * the default branch.
+     */
+    public boolean hasDedicatedHelper() {
+        return isDedicatedVariant(this.variant);
+    }
+
     @Override // functions.NoArgCallback
     public final Object invoke() {
         // No range check is made: variant 29, 100 or -1 all reach the default branch and return
-        // the result of dropDetailSmallPreviewNoop.
+        // the result of dropDetailSmallPreviewNoop. Callers that need to know ask
+        // hasDedicatedHelper first.
         switch (this.variant) {
             // The case number is the only link between a caller and its helper, so renumbering or
             // reordering cases silently changes which helper existing callers reach.
+            // LAST_DEDICATED_VARIANT must stay equal to the highest case label below.
             case 0:
                 return ComposableSingletons$WalbyInputTextKt$4.invokeUnitLambda();
             case 1:
@@ -91,6 +137,7 @@
                 return DropInfoKt.ignoreLiveEventPreviewAction36();
             case 28:
                 return DropInfoKt.ignoreLiveEventPreviewAction38();
+            // Adding a case above means raising LAST_DEDICATED_VARIANT to match.
             default:
                 return ImagesPagerKt.dropDetailSmallPreviewNoop();
         }
